The all-photos picker grid always shows four photos per row. The column count is fixed in the fragment, and the screen that hosts the picker has no way to change it. On a wide screen, in landscape, or where larger thumbnails are wanted, the host is stuck with four columns. The host should be able to choose how many photos share a row, either before the grid is shown or while it is on screen. The choice should survive the fragment being rebuilt by the system, and nonsensical values should not crash the grid.

Today the fragment builds its grid in initViews with `new GridLayoutManager(context, spanCount)`. `spanCount` is a private field initialised to 4 and never written anywhere else. The span size lookup returns 1 for every position, so each item, photo or not, takes exactly one cell. With four columns, four items fill a row. Nothing outside the fragment can influence this. The class comment at the top even describes the widget as a four-column grid.

The host creates the fragment with a plain constructor and configures it through setters before showing it. The presenter implementation does exactly this: it instantiates the fragment and calls setPresenter. So a setter is the natural way to add the option. An argument bundle or a constructor parameter would break that pattern and force the presenter to change how it builds the fragment.

A concrete case shows the gap. Suppose the adapter holds ten items that all occupy one cell each. Under the present code the grid shows rows of 4, 4 and 2, three rows in total. A host that wants bigger thumbnails with three columns cannot ask for them. With the new setter, setSpanCount(3) gives rows of 3, 3, 3 and 1, and setSpanCount(5) gives two full rows of 5.

The first design question is when the setter may be called. If it only worked before onCreateView, it would behave like setPresenter, which copies the multi-select flag and the limit once and ignores later changes. That would be a trap, because a host reacting to a rotation or a user preference would call it while the grid is already visible. So the setter has to reach the live layout manager when one exists. That means the layout manager can no longer be a local final variable inside initViews. It becomes a field, assigned in initViews and cleared in onDestroyView, with the same lifetime as the adapter. The existing field comment says the adapter exists only between initViews and onDestroyView, and the new field documents the same rule.

When the view exists, setSpanCount calls `layoutManager.setSpanCount(count)`. GridLayoutManager already marks the span count change as pending and requests a layout itself. I do not need to call requestLayout or re-set the adapter. The anchor handling of the layout manager keeps roughly the same region on screen after the relayout, so I am not adding any scroll bookkeeping.

When the view does not exist, because it was never built or was destroyed, the setter only stores the value. The next initViews then picks it up through the same `new GridLayoutManager(context, spanCount)` call that exists today. This matters for the common pattern where the fragment sits in a pager and its view is torn down and rebuilt. The column count lives on the fragment, not the view, so a rebuilt view keeps the host's choice.

The second question is invalid input. GridLayoutManager rejects a span count below one by throwing. A picker that crashes because a host computed zero columns from a narrow width is worse than one that degrades. I clamp with `Math.max(1, spanCount)`, so setSpanCount(0) and setSpanCount(-2) both give a single column. I considered an upper bound as well. Any cap I picked would be arbitrary, and a large value only produces small cells, not a failure, so there is no upper clamp. The setter returns early when the clamped value equals the current one, so a host calling it repeatedly with the same number causes no relayouts.

The third question is recreation by the system. After a configuration change or process death, the FragmentManager rebuilds the fragment with the no-argument constructor. The field would then fall back to the default and silently drop the host's choice. I save the value in onSaveInstanceState and read it back in a new onCreate, clamping again in case the stored value is odd. The presenter is not restored this way today and that stays as it is. The column count is a plain int that costs nothing to keep. If the host calls setSpanCount again after recreation, that later call simply wins, because onCreate runs before the host can get hold of the instance.

The default stays four, now spelled as a public constant DEFAULT_SPAN_COUNT so a host can refer to it, for example to reset. A fragment that never gets setSpanCount behaves exactly as today. It is built with four columns, every position takes one span, the spacing decoration adds the same gaps, and the initial load path through the cached day groups or presenter.loadAllPhotos is untouched. Nothing the presenter currently calls changes signature or result. setPresenter, reloadPhotos and showFolderPhotos keep their behaviour, and reloadPhotos and showFolderPhotos keep their null checks on the adapter.

The spacing decoration needs no change. Its offsets depend only on `spacing`, the item view type and whether the item is the last one, not on the column count. With a different span count the last item still gets the thirtyfold bottom gap and every item the top gap. Because the offsets do not depend on columns, I do not need to invalidate item decorations when the span count changes. The cached insets remain correct.

Some comments become false and must be fixed. The class comment's "four-column grid" becomes a grid of four columns by default that the host can change. The field comment on `spanCount` currently says four photos fill a row. It should say that spanCount items fill a row and name the default. The onDestroyView comment mentions only the adapter being nulled. It should also mention the layout manager, so that nobody reintroduces a stale reference to a layout manager whose RecyclerView is gone.

The lookup's anonymous class does not reference the layout manager, so turning the local into a field does not affect it. The remaining uses in initViews, setOrientation on the layout manager and setLayoutManager on the RecyclerView, work the same on the field. The RecyclerView field itself is not cleared in onDestroyView today, and I leave that alone. The setter only relies on the layout manager field being null after destruction. If it used photoRecyclerView instead, it would touch a dead view.

A test should pin down a few things. A fresh fragment reports getSpanCount() of 4 and builds a GridLayoutManager with span count 4. Calling setSpanCount(3) before the view is created yields a layout manager with span count 3. Calling it while the view is live changes the span count of the attached layout manager without recreating it. Values of 0 and negative numbers end up as 1 and do not throw. After onDestroyView, setSpanCount stores the value without touching the old layout manager, and the next onCreateView uses the new value. A save and restore round trip through onSaveInstanceState and onCreate preserves a non-default value such as 6.

@@ -1,5 +1,6 @@
 /*
- * Shows every photo in a four-column grid for picking. setPresenter must run before the view is
+ * Shows every photo in a grid for picking, four columns by default; the host may change the
+ * column count with setSpanCount at any time. setPresenter must run before the view is
  * created, because initViews reads the presenter's multi-select flag and limit and uses the
  * presenter as both adapter callback and fallback loader. Photos come from PhotoManager's cached
  * day groups. If that cache is empty, presenter.loadAllPhotos fetches them on a worker thread and
@@ -53,9 +54,24 @@
     private boolean showTimeHeader = false;
 
     /**
-     * Column count of the grid; each cell takes one span, so four photos fill a row.
-     */
-    private int spanCount = 4;//span count
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final String KEY_SPAN_COUNT = "photo_pick_all_span_count";
+
+    /**
+     * Column count of the grid; each cell takes one span, so spanCount items fill a row.
+     * Starts at DEFAULT_SPAN_COUNT, is never below one, and survives view and fragment
+     * recreation.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;//span count
+
+    /**
+     * Like the adapter, exists only between initViews and onDestroyView; setSpanCount updates it
+     * when present and otherwise only stores the value for the next initViews.
+     */
+    private GridLayoutManager layoutManager;
 
     private boolean multiSelect = true;
     private int maxSelectCount = 1000;
@@ -74,6 +90,14 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spanCount = Math.max(1, savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount));
+        }
+    }
+
     /**
      * Copies the flag and limit at call time; later changes on the presenter are not seen unless
      * this is called again before the view is built.
@@ -84,6 +108,26 @@
         maxSelectCount = presenter.getMaxSelectCount();
     }
 
+    /**
+     * Sets how many photos share a row. Values below one are treated as one. Called before the
+     * view is built, the value is used when the grid is created; called while the view exists,
+     * the grid is laid out again at once with the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.om_fragment_photo_pick_all, null);
@@ -99,10 +143,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onDestroyView() {
         LogUtil.e("photopick=====onDestroyView=====AllFragment");
-        // Nulling the adapter makes late load callbacks and presenter calls skip their work.
+        // Nulling the adapter makes late load callbacks and presenter calls skip their work;
+        // nulling the layout manager keeps setSpanCount away from the destroyed grid.
         adapter = null;
+        layoutManager = null;
         System.gc();
         super.onDestroyView();
     }
@@ -116,7 +168,7 @@
         adapter.setMaxCount(maxSelectCount);//最大选择数量
         adapter.setClearOnSelect(showTimeHeader);
         adapter.setCallback(presenter);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager = new GridLayoutManager(context, spanCount);
         // Every position takes one span, so headers and photos alike occupy a single cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
